Text typed into a specification value is written silently into the row data and the caller's bean, so the hosting screen cannot tell that anything changed. Let a screen optionally be told which row was edited, with its previous and new text, so it can react to unsaved edits.

The watcher's afterTextChanged resolves the current row and stores s.toString() in data, in attributeValues and in checkAttributeValues. Nothing else happens there. Because bean is the caller's own object and not a copy, the earlier text is overwritten in the same step. A screen that wants to enable a save button or warn about unsaved edits would therefore have to keep its own copy of the values and compare it repeatedly.

I want an optional callback, held in a nullable property next to bean. GoodsSpecEditActivity creates the adapter with no constructor arguments, so a property that defaults to null leaves that call valid and changes nothing for a screen that ignores it. The watcher is the right place to call it, since it already knows the row position and is where typed text arrives. The previous text has to be read from data before any of the three writes, and the callback should run after them, so that a receiver which looks at the bean finds the new value there.

Suppose row 1 holds "Red" and the user adds a "d". At present the three lists receive "Redd" at index 1 and no one is told. With the callback set, the lists receive the same value and the callback then gets 1, "Red" and "Redd". If the watcher fires while the text is still "Red", which an input method may cause, the writes still happen but the callback stays quiet, because the previous and new text are equal. Clearing the field is a real change and reports an empty new value.

The callback runs for each change of the text, not once when editing ends, so its comment should warn against rebinding the row from inside it; the watcher itself avoids a notify for the same reason. A test should pin down the reported position and both texts, that the bean is already updated when the callback runs, that identical text is not reported, and that typing with no callback set still fills the lists.

@@ -35,6 +35,14 @@
      * This is the caller's object, not a copy, so row edits change its lists directly.
      */
     var bean : SpecificationBean? = null
+
+    /**
+     * Optional. Receives the row position, the previous text and the new text each time typing
+     * changes a value, after the row data and the bean have been updated. It can run on every
+     * keystroke, so it should not rebind the row being edited.
+     */
+    var onValueEdited: ((position: Int, oldValue: String, newValue: String) -> Unit)? = null
+
     /**
      * A null argument throws at bean!!. Lists that are already filled are kept as they are, even
      * if their length differs from attributeValues.
@@ -99,11 +107,17 @@
                 // longer in the list.
                 val current = recyclerView.findContainingViewHolder(edt)?.layoutPosition ?: return
                 if (current == RecyclerView.NO_POSITION) return
+                val oldValue = data[current]
+                val newValue = s.toString()
                 // Only the list entry is replaced, with no notify, so the row is not rebound while
                 // the user types.
-                data[current] = s.toString()
-                bean?.attributeValues?.set(current, s.toString())
-                bean?.checkAttributeValues?.set(current, s.toString())
+                data[current] = newValue
+                bean?.attributeValues?.set(current, newValue)
+                bean?.checkAttributeValues?.set(current, newValue)
+                // The watcher can also fire with the text unchanged, which is not an edit.
+                if (newValue != oldValue) {
+                    onValueEdited?.invoke(current, oldValue, newValue)
+                }
             }
         }
         // The watcher is added only on focus gain, so the setText calls in convert never reach it.
